Reports sent through the Bugsnag wrapper can only carry a fixed set of context: the release stage, the IMSI and the device details. Apps using the library often know more about the session, such as the current channel, account tier or content being played, but they have no way to attach it to every report, crashes included. Callers should be able to set named values that ride along with each later report, change or drop them, and clear them all. These values must never overwrite the entries the wrapper already fills in.

Today the wrapper has exactly one piece of caller-supplied context that sticks to every report: the IMSI, stored in mIMSI through setIMSI and written into the TALNEMEX tab by the before-notify callback. Everything else that callback adds is derived from the device or the player, and the stage comes from the static mStage. The only other way for a caller to add information is the details argument of notify, and that applies to one report only. Uncaught exceptions that the client catches by itself never go through notify at all, so they carry nothing app-specific beyond the IMSI.

That is a real gap for a player library. When a crash arrives, the useful questions are often "which channel", "which stream", "which account type", and the app knows all of these long before anything goes wrong. What is missing is a persistent set of key/value pairs owned by the BugsnagBase instance that the before-notify callback copies into each report, exactly as it already does for mIMSI.

I keep the entries on the instance rather than making them static like mStage. The IMSI is per instance too, and the program's wrapper holds a single BugsnagBase anyway, so per-instance storage matches the existing model. I use a LinkedHashMap so that entries come out in the order they were first set, which keeps reports stable and readable.

There are two mutators. A setter takes a key and a value. An empty key is ignored. A null or empty value removes the entry, and anything else stores or replaces it. This mirrors how setIMSI treats empty input as "nothing to record", but here removal is the more useful meaning, because session context changes over time. A call such as leaving a channel must be able to drop the stale value. A clear method empties everything at once, for example on logout. I don't add a separate remove method, because passing null already covers that.

The subtle part is name collisions. The callback writes "imsi", "device_info", "device_hardware", "fingerprint", "player_type", "drm_player_type" and "app_core_version" into the same tab. The notify methods put "details" and "raised_from" into the per-report metadata under the same tab, so they end up in the same place. If a caller registered "details", the callback's addToTab on the error would very likely overwrite the details passed to notify, since the callback runs after the report's metadata is assembled. That is a silent loss of exactly the data the caller cared about. I could order the writes so the built-ins win, but that does not protect "details" or "raised_from", which are not written by the callback. So I reject reserved names outright in the setter, with a fixed array listing the two notify keys and the seven callback keys.

The built-in keys in the callback are still string literals, so the reserved array repeats them. Turning every literal in run into a constant would touch many lines for little gain. The duplication sits more than a hundred lines apart and the array's comment says what it mirrors.

Threading matters here. The before-notify callback can run on whatever thread is reporting, including the thread that is crashing, while the app may be updating its context from the UI thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. The try block would swallow that, but it would also drop every entry that comes after it in the block. So all access to the map goes through synchronized blocks on the map itself, and the callback takes a snapshot copy under the lock and iterates the copy outside it. The lock is held only for the copy, so a report never waits on app code.

Where the entries go inside run matters as well. I place them right after the IMSI entry and before the device_info line. The device_info line calls into ApplicationBase and LogTv and is the most likely to throw, and everything after a throw in that try is skipped. Putting the caller's entries first means they reach the report even when the device header fails. Since reserved names are rejected, the order cannot make an extra entry shadow a built-in one or the reverse.

The only new imports are java.util.LinkedHashMap and java.util.Map. I write the generics out in full, without the diamond operator, to stay in the conservative style of the file, which still checks for FROYO. The class header comment lists what the callback adds to every report, so it has to mention the extra entries too. The existing comment in run, which says any exception is swallowed and the report still goes out, stays true.

Some examples. Today nothing like setExtraInfo exists, and the only way to get "channel_id" into a report is to pass it as details on each notify call. An uncaught crash carries only imsi, device_info, device_hardware, fingerprint, player_type, drm_player_type and app_core_version. With the change, after setExtraInfo("channel_id", "42"), every report, crashes included, also has channel_id=42 in the TALNEMEX tab. A later setExtraInfo("channel_id", null) makes it disappear from the next report. setExtraInfo("details", "x") and setExtraInfo("imsi", "x") change nothing, so a later notify(msg, details) still reports the caller's details, and the IMSI entry still comes from setIMSI. setExtraInfo("", "x") is also a no-op.

Nothing existing changes behaviour. The constructors, notify, bugsnagNotify, the stage methods and setIMSI keep their signatures and results. The program's wrapper code that builds one instance and calls notify and setIMSI keeps compiling and sending the same reports as long as no extra entries are set. The new field is initialised before any constructor body runs, so makeClient registering the callback cannot race an uninitialised map.

A test should pin down several things. A stored entry appears in the error passed to the callback. A null or empty value removes it, and clear removes all entries. Each reserved key, and an empty key, is ignored. Insertion order is kept. An entry set before a failing device header still ends up in the report, which can be checked by running the callback with no ApplicationBase instance. A concurrency test that keeps calling the setter while the callback runs should never lose the IMSI or throw out of run.

@@ -2,8 +2,9 @@
  * Wraps a Bugsnag client for crash and event reporting. A constructor builds the client through
  * makeClient: the global Bugsnag instance is used when no API key is given, and a dedicated Client
  * otherwise. The constructor also registers mBugsnagBeforeNotify, which adds the release stage,
- * IMSI and device details to every report. The notify methods attach optional details and the
- * calling frame as metadata, and map the local Severity enum to Bugsnag's.
+ * IMSI, any extra entries set by the caller and device details to every report. The notify
+ * methods attach optional details and the calling frame as metadata, and map the local Severity
+ * enum to Bugsnag's.
  */
 package com.talnemex.baselib.app;
 
@@ -20,6 +21,9 @@
 import com.talnemex.tv.player.PlayerUtils;
 import com.talnemex.utils.LogTv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BugsnagBase {
 
 	private static final String BUGSNAG_DETAILS = "details";
@@ -28,6 +32,14 @@
 	private static final String BUGSNAG_STAGE_DEVELOPMENT = "development";
 	private static final String BUGSNAG_TAB = "TALNEMEX";
 	/**
+	 * Names already written into BUGSNAG_TAB by the notify methods and by the before-notify
+	 * callback. Extra entries may not use them, so they can never overwrite those values.
+	 */
+	private static final String[] RESERVED_EXTRA_KEYS = {
+		BUGSNAG_DETAILS, BUGSNAG_RAISED_FROM, "imsi", "device_info", "device_hardware",
+		"fingerprint", "player_type", "drm_player_type", "app_core_version"
+	};
+	/**
 	 * Static, so a stage enabled on one instance is applied by every instance's before-notify
 	 * callback.
 	 */
@@ -41,6 +53,11 @@
 
 	private Client mBugsnagClient = null;
 	private String mIMSI = null;
+	/**
+	 * Extra entries added to BUGSNAG_TAB of every report, in the order they were first set.
+	 * Always accessed while holding its own lock, because reports may be built on another thread.
+	 */
+	private final Map<String, String> mExtraInfo = new LinkedHashMap<String, String>();
 
 	public BugsnagBase(Context context) {
 		makeClient(context, null, true);
@@ -59,6 +76,39 @@
 			// An empty or null IMSI is ignored, so it never clears a value that was set earlier.
 			mIMSI = new String(imsi);
 		}
+	}
+
+	/**
+	 * Sets an extra entry that is attached to every following report, including uncaught
+	 * exceptions. An empty key or a reserved name is ignored. A null or empty value removes the
+	 * entry.
+	 */
+	public void setExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedExtraKey(key)) {
+			return;
+		}
+		synchronized (mExtraInfo) {
+			if (TextUtils.isEmpty(value)) {
+				mExtraInfo.remove(key);
+			} else {
+				mExtraInfo.put(key, value);
+			}
+		}
+	}
+
+	public void clearExtraInfo() {
+		synchronized (mExtraInfo) {
+			mExtraInfo.clear();
+		}
+	}
+
+	private static boolean isReservedExtraKey(String key) {
+		for (String reserved : RESERVED_EXTRA_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notify(String msg, Object details) {
@@ -130,6 +180,15 @@
 				if (!TextUtils.isEmpty(mIMSI)) {
 					bgError.addToTab(BUGSNAG_TAB, "imsi", mIMSI);
 				}
+				// Copied under the lock so callers can keep changing entries while a report is built.
+				// Added before the device details, so a failure there does not drop them.
+				final Map<String, String> extraInfo;
+				synchronized (mExtraInfo) {
+					extraInfo = new LinkedHashMap<String, String>(mExtraInfo);
+				}
+				for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+					bgError.addToTab(BUGSNAG_TAB, entry.getKey(), entry.getValue());
+				}
 				bgError.addToTab(BUGSNAG_TAB, "device_info", LogTv.createLogHeader(new StringBuilder(), ApplicationBase.getInstance(), false).toString());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					bgError.addToTab(BUGSNAG_TAB, "device_hardware", Build.HARDWARE);
